Every fresh start of the draft preview falls back to fixed volumes, zero delay and zero pitch, whatever the user has chosen, and a chosen pitch is never heard. The preview should use the current volumes, delay and pitch, both at start and whenever voice settings are applied, so users hear the mix they are editing.

Each time playLocalDraft builds a KaraokeSource, it calls setMixConfig with 0.7, 1.0 and 0, then setPitch with 0. The accompanyVolume, voiceVolume and delayProgress fields reach the player only if applyVoiceConfig runs afterwards, and applyVoiceConfig never passes pitch on at all. The comment on accompanyVolume says that publish and save read whatever the fields hold, so what the user hears after a restart can differ from the mix that gets stored.

I want one path for handing settings to a source. applyVoiceConfig already does the volume and delay conversion, so I add the pitch there and have playLocalDraft call it right after assigning the new source. The alternative is to copy the three arguments into playLocalDraft, but that repeats the delay formula and leaves two places to keep in step. The reverb id stays at 6, and the settings still go in before play is called. The comments that describe fixed starting values become false, so they change too.

Take accompanyVolume 0.4, voiceVolume 1.0, delayProgress 53 and pitch 2. Today a fresh start gives the source 0.7, 1.0, 0 and pitch 0; with the change it gets 0.4, 1.0, 300 and pitch 2. With 0.7, 1.0, a ruler position of 50 and pitch 0, both versions pass the same values, so an untouched draft sounds as it does now.

The fields are read when the runnable executes, so an adjustment made just before playback begins is probably picked up as well. A caller of applyVoiceConfig will notice that the pitch field now takes effect too, along with one more log line. Whether KaraokeSource accepts setPitch smoothly during playback still has to be checked, since the present call happens only before play. A test should pin the values a source receives on a first start, on a restart after changed settings, and from applyVoiceConfig during playback.

@@ -52,8 +52,8 @@
   public String accompanyPath;
   public ObservableInt audioQuality;
   /**
-   * Starting mix levels; they equal the fixed values playLocalDraft gives a new source, while
-   * applyVoiceConfig, publish and save read whatever these fields hold at call time.
+   * Starting mix levels; applyVoiceConfig, publish and save read whatever these fields hold at
+   * call time, and playLocalDraft hands them to each new source through applyVoiceConfig.
    */
   public float accompanyVolume = 0.7F;
   /**
@@ -198,9 +198,11 @@
     Logger3.info("MyDraftEditViewModel", "setVoice mAccompanyVolume:" + this.accompanyVolume);
     Logger3.info("MyDraftEditViewModel", "setVoice mVoiceVolume:" + this.voiceVolume);
     Logger3.info("MyDraftEditViewModel", "setVoice mDelayTime:" + (this.delayProgress - 50) * 100);
-    // Argument order is accompaniment volume, voice volume, then delay, the same order
-    // playLocalDraft uses for 0.7, 1.0 and 0.
+    Logger3.info("MyDraftEditViewModel", "setVoice mPitch:" + this.pitch);
+    // Argument order is accompaniment volume, voice volume, then delay. playLocalDraft also comes
+    // through here, so a fresh source and a running one get the same mix and pitch.
     this.source.setMixConfig(this.accompanyVolume, this.voiceVolume, (this.delayProgress - 50) * 100);
+    this.source.setPitch(this.pitch);
   }
   
   public String formatTime(long time)
@@ -291,12 +293,11 @@
             Logger3.warn("MyDraftEditViewModel", "playLocalDraft play error ,checkSaveParams failure!");
             return;
           }
-          // Each call replaces any earlier source and starts it with mix 0.7/1.0/0, pitch 0 and
-          // reverb id 6; the current volume and delay fields reach it only through a later
-          // applyVoiceConfig.
+          // Each call replaces any earlier source and gives it the current volume, delay and
+          // pitch fields through applyVoiceConfig before playback starts; the reverb id is
+          // always 6.
           MyDraftEditViewModel.this.source = new KaraokeSource(MyDraftEditViewModel.this.accompanyPath, MyDraftEditViewModel.this.vocalPath);
-          MyDraftEditViewModel.this.source.setMixConfig(0.7F, 1.0F, 0);
-          MyDraftEditViewModel.this.source.setPitch(0);
+          MyDraftEditViewModel.this.applyVoiceConfig();
           MyDraftEditViewModel.this.source.setReverbId(6);
           MyDraftEditViewModel.this.player.setAudioPlayListener(MyDraftEditViewModel.this.playbackListener);
           MyDraftEditViewModel.this.player.play(MyDraftEditViewModel.this.source);
